When a chat message contains a table, the whole bubble switches to the fixed-width font, prose included, and a table wider than the bubble wraps its rows, so the columns no longer line up. Replies with a short table among paragraphs suffer most.

Only the table itself should be fixed-width. Its rows should stay whole, with a way to reach columns that do not fit and a visible sign that there are some. Text around it should read like any other message. A separator-like line with no header row above it should not count as a table. Messages without tables must look as they do now.

The bubble draws its message as a single Text. Before that, the text goes through TableFormatter.padTables, and hasTable is set if any one line satisfies TableFormatter.isTableSeparator. That single boolean picks the font for everything: FontFamily.Monospace when it is true, null otherwise. So the decision is made per message, while the thing it is meant to help, a table, is usually only a part of the message.

Two faults follow. The first is that prose is set in a fixed-width font merely because a table stands somewhere near it. The second defeats the purpose of the font: the Text sits under widthIn(max = 320.dp) with 14.dp of horizontal padding on each side, which leaves at most 292.dp for a line. Any row longer than that wraps, and once rows wrap, equal character widths no longer line up anything.

Streaming makes the first fault more noticeable. The text is reformatted as it grows, so a reply begins in the ordinary font and then, at the moment the separator line is complete, every paragraph already on screen changes font and reflows. I want only the lines that turn out to belong to the table to change.

A smaller remedy would be to keep the one Text and give it an annotated string with a monospace span over the table lines. That fixes the prose font, but a span cannot opt out of wrapping, so wide rows would still break. Making the whole bubble scroll sideways has the opposite defect: paragraphs would stop wrapping. The two kinds of content need different layout rules, so they have to be separate children. The bubble therefore becomes a Column carrying the same modifier chain, with one child per stretch of prose or table.

The cutting itself works on the padded text, so it sees the same lines that hasTable sees now. A table starts at the line above a separator, provided that line has a column bar, and runs on for as long as the following lines have one. I deliberately leave the question of what counts as a separator to TableFormatter, so that there is no second opinion about it here. The header condition is my addition: a separator-like line under plain prose has no columns to align, and today it is enough to turn the whole message monospace.

Take the text "Summary:", a blank line, "| a | b |", "| --- | --- |", "| 1 | 2 |", a blank line, "Done.", and assume padTables leaves it alone because the blank line is already there. At present hasTable is true and all seven lines, "Summary:" and "Done." included, are drawn in monospace. With the new code the separator is found at index 3, the header is index 2, and the table ends before index 5. The result is three blocks: "Summary:" as prose, the three table rows as one table, and "Done." as prose.

The blank lines next to the table disappear from the prose blocks in that example. They existed to set the table apart inside one run of text; now the Column spaces its children by MomoSpacing.small, and keeping both would leave a double gap. Only blank lines at the edges of a prose block are dropped, so paragraph breaks within it survive. A stretch that is entirely blank yields no block, otherwise a table at the very start or end would come with an empty child and a stray gap.

A message with no table has to come out untouched, and that includes leading or trailing blank lines. So when the scan finds nothing, the function returns the original string as one prose block without trimming or rejoining it. For "Hello" that is a single block "Hello", drawn in the body style with a null font family, exactly the style the present expression gives when hasTable is false. The empty string matters too: it also yields one block, so a reply that has only begun to stream still has somewhere to show its cursor.

The cursor now belongs to the last block alone. While the example above is streaming, the present code draws "Done. ▍" at the end of the single Text; the new code draws the same characters at the end of the third block and none on the other two. If the text stops at "| 1 | 2 |", the table is the last block and the cursor follows that row, as it does now. The cursor is added after the cutting, so it can never influence what is recognised as a table.

For the table I use horizontalScroll on one Text that holds all the rows, with softWrap off. One scrolling child per table is essential: if each row scrolled by itself, the header could drift away from its values. A table that fits is only as wide as its content, and the scroll modifier limits a wider one to the space the bubble allows, so the 320.dp cap still holds.

A cut-off table with nothing to mark it could be taken for the complete one, so a short caption appears beneath it when there is something to scroll to. ScrollState.maxValue supplies that, with one trap: until the first layout it is Int.MAX_VALUE, so a plain test for greater than zero would flash the caption under every table. The condition therefore excludes that value. The caption takes the block's own colour at reduced alpha instead of a muted theme colour, because it has to be legible on the accent background with white text as well as on the other bubble. I base it on the full scroll range rather than the current position, so the bubble does not change height while someone is scrolling.

Gestures deserve care. The detector stays on the bubble as a whole, now on the Column, so touches on any block still reach it after the child has had its turn. A sideways drag on a table is consumed by the scroll once it passes the touch slop, and the detector probably gives up on a consumed movement the way the standard tap detection does. That should still be checked by hand, along with a tap and a long press that land directly on a wide table.

The cutting depends on nothing but the text, so I wrap it in remember keyed on the padded string. Selecting or highlighting a bubble recomposes it without scanning the lines again, and a streaming reply is rescanned only when its text has changed. During streaming the finished blocks ahead of the growing one keep their order, so a table the reader has already scrolled sideways should keep its position while later paragraphs arrive.

Tests should pin the block boundaries through the rendered bubble: a message without a table gives one text node with the full string, the seven-line example gives three, and two tables with a paragraph between them give three blocks in reading order. A separator-like line directly under a sentence with no column bar should stay within one prose block. For layout, a two-column table should show no caption, while one with rows far beyond the bubble's width should show it and be scrollable to its last column. A streaming message should contain the cursor exactly once, whether it ends in prose or in a table row.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
  * One chat message as a rounded bubble: the user's on the right in the accent colour, Momo's on the
  * left. A tap calls [onMessageClick], a long press selects it; Momo's replies can be read aloud
  * ([onSpeak], when given) or stopped ([onStopSpeaking]); a selected message offers [onDelete].
+ * Prose wraps in the body font; a table in the text is set in a fixed-width font and scrolls
+ * sideways on its own when it is wider than the bubble.
  */
 @Composable
 fun ChatMessageBubble(
@@ -56,9 +60,9 @@
     val corner = AppRadius.bubble
     val top = if (compactTopCorners) 6.dp else corner
     val shape = RoundedCornerShape(top, top, corner, corner)
-    // Tables get a blank line before them and a fixed-width font, so their columns line up.
+    // Tables get a blank line before them, and a block of their own apart from the prose.
     val text = TableFormatter.padTables(message.text)
-    val hasTable = text.lines().any(TableFormatter::isTableSeparator)
+    val blocks = remember(text) { bubbleBlocks(text) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 10.dp),
         horizontalAlignment = if (isUser) Alignment.End else Alignment.Start,
@@ -66,8 +70,7 @@
         if (isUser && !compactTopCorners && !displayName.isNullOrBlank()) {
             Text(displayName, color = theme.textMuted, style = appTextStyle(MomoTypography.caption))
         }
-        Text(
-            text + if (isStreaming) " ▍" else "",
+        Column(
             modifier = Modifier.widthIn(max = 320.dp).clip(shape)
                 .background(if (isUser) theme.accentPrimary else theme.bubbleBg)
                 .border(if (selected || isHighlighted) 1.5.dp else 1.dp, if (selected || isHighlighted) theme.accent else theme.borderDefault, shape)
@@ -76,9 +79,14 @@
                         .detectGestures(this)
                 }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
-            color = if (isUser) Color.White else theme.textPrimary,
-            style = appTextStyle(MomoTypography.body.copy(fontFamily = if (hasTable) FontFamily.Monospace else null)),
-        )
+            verticalArrangement = Arrangement.spacedBy(MomoSpacing.small),
+        ) {
+            val textColor = if (isUser) Color.White else theme.textPrimary
+            blocks.forEachIndexed { index, block ->
+                val shown = block.text + if (isStreaming && index == blocks.lastIndex) " ▍" else ""
+                if (block.isTable) tableBlock(shown, textColor) else proseBlock(shown, textColor)
+            }
+        }
         for (attachment in attachments) stepChip("📎 " + attachment.name, theme)
         Row(horizontalArrangement = Arrangement.spacedBy(MomoSpacing.medium)) {
             if (isPending) Text("发送中…", color = theme.textMuted, style = appTextStyle(MomoTypography.caption))
@@ -89,6 +97,73 @@
             if (selected && onDelete != null) {
                 bubbleAction("删除", theme.danger) { longPressed.value = false; onDelete(message) }
             }
+        }
+    }
+}
+
+/** One stretch of a message that is laid out in a single way: running prose, or a whole table. */
+private class BubbleBlock(val text: String, val isTable: Boolean)
+
+/**
+ * Cuts [text] into prose and tables, in reading order. A table is the header row above a separator
+ * line, the separator itself and the lines below it for as long as they have a column bar. Text
+ * without a table comes back as one prose block, character for character.
+ */
+private fun bubbleBlocks(text: String): List<BubbleBlock> {
+    val lines = text.lines()
+    val blocks = mutableListOf<BubbleBlock>()
+    var proseStart = 0
+    var index = 1
+    while (index < lines.size) {
+        if (!TableFormatter.isTableSeparator(lines[index]) || '|' !in lines[index - 1]) {
+            index++
+            continue
+        }
+        val header = index - 1
+        var end = index + 1
+        while (end < lines.size && '|' in lines[end]) end++
+        addProse(blocks, lines.subList(proseStart, header))
+        blocks += BubbleBlock(lines.subList(header, end).joinToString("\n"), isTable = true)
+        proseStart = end
+        // The line at end has no column bar, so the next separator can only stand below it.
+        index = end + 1
+    }
+    if (blocks.isEmpty()) return listOf(BubbleBlock(text, isTable = false))
+    addProse(blocks, lines.subList(proseStart, lines.size))
+    return blocks
+}
+
+/** Adds [lines] as prose without the blank lines at either end; the bubble spaces its blocks itself. */
+private fun addProse(blocks: MutableList<BubbleBlock>, lines: List<String>) {
+    val kept = lines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+    if (kept.isNotEmpty()) blocks += BubbleBlock(kept.joinToString("\n"), isTable = false)
+}
+
+/** Running text in a bubble, wrapped to the bubble's width. */
+@Composable
+private fun proseBlock(text: String, color: Color) {
+    Text(text, color = color, style = appTextStyle(MomoTypography.body.copy(fontFamily = null)))
+}
+
+/**
+ * A table in a bubble: a fixed-width font, so its columns line up, and rows that never wrap. When it
+ * is wider than the bubble it scrolls sideways as a whole, and a caption says so.
+ */
+@Composable
+private fun tableBlock(text: String, color: Color) {
+    val scroll = rememberScrollState()
+    // Until the first layout maxValue is Int.MAX_VALUE, which says nothing about the width yet.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    Column {
+        Text(
+            text,
+            modifier = Modifier.horizontalScroll(scroll),
+            color = color,
+            softWrap = false,
+            style = appTextStyle(MomoTypography.body.copy(fontFamily = FontFamily.Monospace)),
+        )
+        if (overflows) {
+            Text("左右滑动查看整张表", color = color.copy(alpha = 0.7f), style = appTextStyle(MomoTypography.caption))
         }
     }
 }
